On a short window, such as a phone in landscape, split screen or a very large font size, the customer support screen cannot scroll. The ticketing and FAQ rows use up the height first, and the call button is squeezed or vanishes, although calling is the action a user in trouble may need most.

The rows should scroll when they do not fit, and the call button should stay fully visible at the bottom whenever the window has room for it. On a window that is tall enough, the screen should look as it does today.

The whole screen body is one `Column` with only `Modifier.padding(paddingValues)` on it. The rows come first, then a `Spacer` with `weight(1f)`, then the call `Button`. Nothing in that `Column` scrolls, so the layout is only right while everything fits. The weighted spacer does its job on a tall window, where it takes the free height and pushes the button down. On a short window it shrinks to zero and has nothing more to give.

What happens next follows from how `Column` measures. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The rows are declared before the button, so they are served first and the button takes the shortage. That is the wrong priority, because a row can be reached by scrolling, while a button with no height cannot be reached at all.

Some numbers make this concrete. Suppose the button and the gap beneath it want 108dp together, 40dp of that for the button, and the rows want 177dp. In a 600dp content area the spacer gets 315dp and the button starts at 492dp. In a 240dp area with a large font, where the rows grow to 241dp, nothing is left and the button is measured with a maximum height of zero.

The simplest idea is to put `verticalScroll` on the existing `Column`, but that breaks the layout. A vertically scrolling parent measures its content with unbounded height, and `weight` has no free space to divide there, so the button would no longer be pushed to the bottom. On a short window it would also scroll out of view together with the rows. I want the button fixed, so only the rows should scroll.

I therefore give the weight to the rows instead of to an empty spacer. The rows move into their own composable, `supportOptions`, whose `Column` has `verticalScroll(rememberScrollState())`. `supportContent` keeps its parameters, applies the scaffold padding and places `supportOptions` above the button with `weight(1f)`. Weighted children are measured after the others, so the button now gets its height first and the rows receive the remainder. In the 600dp example the rows' area is 492dp, and the button starts at 492dp as before. In the 240dp example the area is 132dp, the button keeps its full 40dp, and the 241dp of rows scroll by up to 109dp.

Width needs some care as well. The inner `Column` would otherwise wrap its widest child, so I add `fillMaxWidth()` after the weight. The rows are then still centred across the full width, and a drag works anywhere in that area, not only on a row. The rows' `Column` keeps `Alignment.CenterHorizontally` for the same reason. On a tall window the content is no higher than its area, so the scroll range is zero and dragging moves nothing.

Two limits remain. If the window is shorter than the button and its gap together, the rows get no height at all, but a window that small is probably not practical for this screen anyway. The top bar also does not collapse while the rows scroll. That would need a scroll behaviour shared between the scaffold and the content, and it is not required to keep the button reachable. `rememberScrollState` saves its position, so a rotation does not lose it, and a saved offset that is too large for the new height is limited to the new range.

A Compose UI test should place the screen in a box of limited height with ticketing enabled and a large font scale. It should assert that the call button is displayed at its normal height, then scroll to the FAQ row and assert that it is displayed too. A second case with a tall box should check that the button's position matches the current layout. If the test also clicks, the analytics provider probably has to be set up first.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer support screen: a Scaffold with a back-arrow top bar, an optional ticketing
- * row, an FAQ row and a call button at the bottom. Each click handler first reports an analytics
+ * row, an FAQ row and a call button at the bottom. The rows scroll when the window is too short
+ * for them, while the call button stays in place. Each click handler first reports an analytics
  * event under group "support" and action "out of ride". It then hands control back through the
  * caller's callback, or opens the FAQ link in a custom tab. Both the system back gesture and the
  * top-bar arrow end the screen through onDone.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.ButtonDefaults
@@ -88,14 +91,14 @@
 }
 
 @Composable
-private fun supportContent(
+private fun supportOptions(
     uiState: CustomerSupportScreenUiState,
     onTicketingRequested: () -> Unit,
-    onCallClick: () -> Unit,
-    paddingValues: PaddingValues
+    modifier: Modifier = Modifier
 ) {
+    // Only the rows scroll. The call button lives outside this Column, so it never scrolls away.
     Column(
-        modifier = Modifier.padding(paddingValues),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // One padding modifier is shared so the ticketing and FAQ rows have matching 16dp insets.
@@ -119,11 +122,30 @@
             onClick = { faqClicked(uiState, context) },
             optionModifier
         )
+    }
+}
 
-
-        // This weighted spacer takes all free height, which pushes the call button toward the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun supportContent(
+    uiState: CustomerSupportScreenUiState,
+    onTicketingRequested: () -> Unit,
+    onCallClick: () -> Unit,
+    paddingValues: PaddingValues
+) {
+    Column(
+        modifier = Modifier.padding(paddingValues),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the rows all height that the call button and the gap below it leave
+        // over. This pushes the button toward the bottom of the screen, and on a short window the
+        // rows give way instead of the button.
+        supportOptions(
+            uiState = uiState,
+            onTicketingRequested = onTicketingRequested,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         Button(
             onClick = { directCallClicked(onCallClick) },
